The inspection question list decides everything by the type code in two separate switches: one picks which list call loads the lines, and the other picks which record id and line id go to the validation screen. Both switches repeat the same fourteen codes, and the field comment itself warns that a code added to one must also be added to the other. If the two drift apart, a line can be loaded from one family and validated against the ids of another. Each type code should be mapped to its family in exactly one place. Loading, ids and the fallback for unknown codes must behave exactly as they do now.

Today the activity stores the raw `type` string from the intent. It has two methods that switch on it. `getInspectionsafetylineList` chooses one of four `NetMannager` calls. `getid` chooses which getters of `InspectionsafetyCard` and `InspectionsafetylineList` fill `headId` and `lineId`. The case lists are identical: five safety codes, four service codes, five environment codes, and a default that covers everything else with the service supervision ids. Only a comment on the `type` field ties the two lists together.

That is the weakness. The two switches describe one fact, which family a record belongs to, and they describe it twice. Each also repeats per family which id getter names the record. `getInspectionsafetylineList` reads, for example, `getNew_inspectionsafetyid()` for the fetch, and `getid` reads the same getter again for `headId`. A new code, or a code moved between families, has to be changed in both places. If someone changes only the first, the list comes from the service family while the verification button sends environment ids. The compiler catches none of this.

I want one structure that says, per family, how to load the lines and which ids belong to the record and to a line, plus one function that maps codes to families. A nested enum `Family` with four constants, SAFETY, SERVICE, ENVIRONMENT and SUPERVISION, fits well. Each constant overrides three package-private methods: `load`, `headId` and `lineId`. A static `fromCode` holds the only switch over the codes.

I considered keeping the two methods and only pulling the case lists into shared sets of strings. That removes the duplicated codes but not the duplicated decision. Each method would still run its own chain of membership checks, and the pairing between "this family loads with this id" and "this family validates with this id" would still be written twice. With the enum, `load` calls `headId(card)` for the id it fetches with. The record id used for loading and the one handed to the validation screen therefore come from the same getter by construction.

I also considered resolving the family on every call from `type`. Resolving it once in `initWidget`, right after `type` is read, is simpler. Every reload from `onActivityResult` and every tap on the verification button then uses the same value. `type` itself stays, because `InspectionlinevalidationActivity.show` still receives it unchanged. Its field comment has to change, since nothing switches on it any longer apart from `fromCode`.

For `load`, the callback parameter is typed as `InspectionQuestListActivity`, not as the callback interface. The current calls pass `this`, and the activity implements `DataSource.Callback<InspectionsafetylineList>`. Passing the activity keeps each `NetMannager` call exactly as it compiles today, whatever the declared parameter type of those methods is, probably that callback interface. The environment call keeps its extra `null` argument in the same position, and every call still passes `false`.

`getInspectionsafetylineList` and `getid` keep their names and signatures and become one-line delegations to `family`. That matters because `initData` and `onActivityResult` call the first, and the child-click listener calls the second before it reads `headId` and `lineId`. The comment there, that `getid` must run first because it sets those fields, stays true. The `headId, lineId` fields and their comment stay as they are. The callers in the task and task-manager fragments only use the static `show(Context, InspectionsafetyCard, String)`, which does not change, so they keep working.

Here is one example. With type "100000006", the current `getInspectionsafetylineList` falls into the environment branch. It calls `new_inspectionenvironmentlineList(card.getNew_inspectionenvironmentid(), false, null, this)`, and `getid` sets `headId` from `getNew_inspectionenvironmentid()` and `lineId` from `getNew_inspectionenvironmentlineid()`. Under the new code, `fromCode("100000006")` returns ENVIRONMENT. Its `load` makes the same call with `headId(card)`, which is the same getter, and `getid` gets the same two values from the enum.

Here is a second example, with an unlisted code such as "100000008". Today both switches fall to `default`: the list comes from `new_servicesupervisionlineList(card.getNew_servicesupervisionid(), false, this)`, and the ids come from the supervision getters. Under the new code, `fromCode` returns SUPERVISION from its own `default`, and the call and ids are the same. The fallback therefore still covers every code not in the three lists.

A null `type` is the edge case that changes slightly. Switching on a null string throws today, the first time in `initData` through `getInspectionsafetylineList`. `fromCode` keeps a real string switch, so a null code still throws rather than quietly becoming SUPERVISION. I don't want to turn a missing extra into a silent default. The throw now happens in `initWidget` instead of `initData`. Both probably run during the same activity setup, so the screen fails at the same moment either way.

Nothing in the grouping or display changes. `onDataLoaded`, `listGroup`, `MyAdapter` and the error toast stay as they are, and so does the fetch's asynchronous path to `onDataLoaded` or `onDataNotAvailable`. The comments that describe dispatch need updating so they stay accurate: the class header says lines are fetched "through one of four NetMannager calls chosen by the type code" and that ids are resolved "with the same type switch". The interface note mentions the list calls and the `initData` comment mentions the fetch, so I'll reword them to go through the family.

The enum is nested inside the activity and therefore implicitly static. It needs no new imports, because `NetMannager`, `InspectionsafetyCard` and `InspectionsafetylineList` are already imported. I'll place it after `MyAdapter` so the activity's own lifecycle code still reads first. The first three constants carry the same "safety / service / environment inspection types" comments the switch cases had, so the mapping stays readable.

A test should check that `fromCode` returns the right family for every one of the fourteen listed codes and SUPERVISION for an unlisted one. It should also check that `getid` fills `headId` and `lineId` from the matching getters for one code in each family, and that `load` uses the same record id that `headId` returns. Because the enum and `getid` are package-private, such a test probably belongs in the activity's package, not beside the existing inspection test.

@@ -2,9 +2,10 @@
  * Shows the question lines of one inspection record, grouped under type headers, in a two-type
  * list. initWidget reads the record and type code from the intent and builds the adapter around
  * the shared data list, then initData fetches lines through one of four NetMannager calls chosen
- * by the type code. The results come back to onDataLoaded, which regroups them into data and
- * refreshes the list. Tapping a line's verification button resolves the head and line ids with the
- * same type switch and opens the validation screen, and a RESULT_OK return fetches the list again.
+ * by the record's Family, which initWidget resolves once from the type code. The results come back
+ * to onDataLoaded, which regroups them into data and refreshes the list. Tapping a line's
+ * verification button takes the head and line ids from the same Family and opens the validation
+ * screen, and a RESULT_OK return fetches the list again.
  */
 package com.tormevik.sywy.employee.activities.home.Inspection;
 
@@ -38,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Implements DataSource.Callback so that it can pass itself to the NetMannager list calls and
- * receive the loaded lines or the error.
+ * Implements DataSource.Callback so that it can pass itself, through its Family, to the NetMannager
+ * list calls and receive the loaded lines or the error.
  */
 public class InspectionQuestListActivity extends Activity implements DataSource.Callback<InspectionsafetylineList> {
     @BindView(R.id.adress)
@@ -49,10 +50,14 @@
      */
     private InspectionsafetyCard inspectionsafetyCard;
     /**
-     * Type code string; both getInspectionsafetylineList and getid switch on it with the same case
-     * lists, so a code added to one must be added to the other.
+     * Type code string as the caller passed it; it is handed on unchanged to the validation screen.
      */
     private String type;
+    /**
+     * Family resolved once from type in initWidget; both getInspectionsafetylineList and getid ask
+     * it for the list call and the id fields, so a type code is mapped in one place only.
+     */
+    private Family family;
     @BindView(R.id.question_recycle)
     RecyclerView mRecyclerView;
 
@@ -78,6 +83,9 @@
         super.initWidget();
         inspectionsafetyCard = getIntent().getParcelableExtra("inspectionsafetyCard");
         type = getIntent().getStringExtra("type");
+        // Resolving here means a code is mapped once, and every reload and verification tap uses
+        // the same family.
+        family = Family.fromCode(type);
         adress.setText(inspectionsafetyCard.getNew_inspectionobject());
 
         // listGroup clears and refills this same list instead of assigning a new one, so the
@@ -107,8 +115,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the fetch; the result arrives asynchronously at onDataLoaded or
-        // onDataNotAvailable.
+        // Starts the fetch through the family's list call; the result arrives asynchronously at
+        // onDataLoaded or onDataNotAvailable.
         getInspectionsafetylineList();
     }
 
@@ -169,39 +177,11 @@
 
 
     /**
-     * Each branch passes false and this activity as the callback, and the environment call also
-     * takes a null argument. The default branch catches any code not listed, using the service
-     * supervision id.
+     * Loads the lines through the family's list call; the family passes false and this activity as
+     * the callback, and the environment call also takes a null argument.
      */
     void getInspectionsafetylineList() {
-        switch (type) {
-            // safety inspection types
-            case "100000013":
-            case "100000003":
-            case "100000007":
-            case "100000005":
-            case "100000004":
-                NetMannager.new_inspectionsafetylineList(inspectionsafetyCard.getNew_inspectionsafetyid(), false, this);
-                break;
-            // service inspection types
-            case "100000000":
-            case "100000002":
-            case "100000001":
-            case "100000009":
-                NetMannager.new_inspectionservicelineList(inspectionsafetyCard.getNew_inspectionserviceid(), false, this);
-                break;
-            // environment inspection types
-            case "100000017":
-            case "100000006":
-            case "100000016":
-            case "100000019":
-            case "100000015":
-                NetMannager.new_inspectionenvironmentlineList(inspectionsafetyCard.getNew_inspectionenvironmentid(), false, null, this);
-                break;
-            default:
-                NetMannager.new_servicesupervisionlineList(inspectionsafetyCard.getNew_servicesupervisionid(), false, this);
-                break;
-        }
+        family.load(inspectionsafetyCard, this);
     }
 
     /**
@@ -210,39 +190,12 @@
     private String headId, lineId;
 
     /**
-     * Chooses the record id and line id fields that belong to the type's family, with the same
-     * case lists as getInspectionsafetylineList.
+     * Takes the record id and line id fields from the family, so they always belong to the same
+     * family that loaded the list.
      */
     void getid(InspectionsafetyCard inspectionsafetyCard, InspectionsafetylineList inspectionsafetylineList) {
-        switch (type) {
-            case "100000013":
-            case "100000003":
-            case "100000007":
-            case "100000005":
-            case "100000004":
-                headId = inspectionsafetyCard.getNew_inspectionsafetyid();
-                lineId = inspectionsafetylineList.getNew_inspectionsafetylineid();
-                break;
-            case "100000000":
-            case "100000002":
-            case "100000001":
-            case "100000009":
-                headId = inspectionsafetyCard.getNew_inspectionserviceid();
-                lineId = inspectionsafetylineList.getNew_inspectionservicelineid();
-                break;
-            case "100000017":
-            case "100000006":
-            case "100000016":
-            case "100000019":
-            case "100000015":
-                headId = inspectionsafetyCard.getNew_inspectionenvironmentid();
-                lineId = inspectionsafetylineList.getNew_inspectionenvironmentlineid();
-                break;
-            default:
-                headId = inspectionsafetyCard.getNew_servicesupervisionid();
-                lineId = inspectionsafetylineList.getNew_servicesupervisionlineid();
-                break;
-        }
+        headId = family.headId(inspectionsafetyCard);
+        lineId = family.lineId(inspectionsafetylineList);
     }
 
 
@@ -295,4 +248,114 @@
             }
         }
     }
+
+    /**
+     * The four families of inspection records. fromCode is the only place that maps type codes to
+     * a family, and each family loads the list with the same record id it later hands to the
+     * validation screen.
+     */
+    enum Family {
+        // safety inspection types
+        SAFETY {
+            @Override
+            void load(InspectionsafetyCard card, InspectionQuestListActivity callback) {
+                NetMannager.new_inspectionsafetylineList(headId(card), false, callback);
+            }
+
+            @Override
+            String headId(InspectionsafetyCard card) {
+                return card.getNew_inspectionsafetyid();
+            }
+
+            @Override
+            String lineId(InspectionsafetylineList line) {
+                return line.getNew_inspectionsafetylineid();
+            }
+        },
+        // service inspection types
+        SERVICE {
+            @Override
+            void load(InspectionsafetyCard card, InspectionQuestListActivity callback) {
+                NetMannager.new_inspectionservicelineList(headId(card), false, callback);
+            }
+
+            @Override
+            String headId(InspectionsafetyCard card) {
+                return card.getNew_inspectionserviceid();
+            }
+
+            @Override
+            String lineId(InspectionsafetylineList line) {
+                return line.getNew_inspectionservicelineid();
+            }
+        },
+        // environment inspection types
+        ENVIRONMENT {
+            @Override
+            void load(InspectionsafetyCard card, InspectionQuestListActivity callback) {
+                NetMannager.new_inspectionenvironmentlineList(headId(card), false, null, callback);
+            }
+
+            @Override
+            String headId(InspectionsafetyCard card) {
+                return card.getNew_inspectionenvironmentid();
+            }
+
+            @Override
+            String lineId(InspectionsafetylineList line) {
+                return line.getNew_inspectionenvironmentlineid();
+            }
+        },
+        // service supervision, the family for any code fromCode does not list
+        SUPERVISION {
+            @Override
+            void load(InspectionsafetyCard card, InspectionQuestListActivity callback) {
+                NetMannager.new_servicesupervisionlineList(headId(card), false, callback);
+            }
+
+            @Override
+            String headId(InspectionsafetyCard card) {
+                return card.getNew_servicesupervisionid();
+            }
+
+            @Override
+            String lineId(InspectionsafetylineList line) {
+                return line.getNew_servicesupervisionlineid();
+            }
+        };
+
+        abstract void load(InspectionsafetyCard card, InspectionQuestListActivity callback);
+
+        abstract String headId(InspectionsafetyCard card);
+
+        abstract String lineId(InspectionsafetylineList line);
+
+        /**
+         * Maps a type code to its family. Any code not listed falls to SUPERVISION; a null code
+         * throws from the switch rather than silently picking a family.
+         */
+        static Family fromCode(String code) {
+            switch (code) {
+                case "100000013":
+                case "100000003":
+                case "100000007":
+                case "100000005":
+                case "100000004":
+                    return SAFETY;
+                case "100000000":
+                case "100000002":
+                case "100000001":
+                case "100000009":
+                    return SERVICE;
+                case "100000017":
+                case "100000006":
+                case "100000016":
+                case "100000019":
+                case "100000015":
+                    return ENVIRONMENT;
+                default:
+                    return SUPERVISION;
+            }
+        }
+    }
 }
